The amount badge cannot size itself to its content. With wrap_content it does not report any size of its own, so it takes whatever room the parent offers. When the parent gives no limit, it collapses to its minimum and disappears. Layouts that want a small pill around a count have to hard-code dimensions that break when the text size, typeface or number of digits changes. The badge should report a natural size from its text and padding. Changing the text, text size or typeface should trigger a new layout. Exact and match_parent sizes must keep working as they do now.

The view measures its text in one place, measureTextDimensions, which stores only the tight glyph height from getTextBounds in textHeight. That height is used for one thing: placing the baseline so the text sits vertically centred in onDraw. Nothing records how wide the text is. The class also has no measuring override, so it relies on the stock View behaviour. That behaviour ignores content: under an AT_MOST spec it hands back the full available size, and under UNSPECIFIED it falls back to the suggested minimum, which is usually zero. A wrap_content badge therefore either stretches across the parent or vanishes, whatever its text is.

The cause is simply that the view never tells the layout system what it needs. The fix belongs in the view itself: report a desired size built from the text metrics and the padding, and then let the measure spec decide. I will track the advance width of the text next to its height. measureText is the natural choice there, because it gives the space the drawn string occupies including side bearings, and centred drawing uses that same advance. The height stays the tight bounds height, which matches how onDraw already centres the glyphs.

For the width I also need room for the rounded ends. The path's radius is mWidth times curveDepth, and that depends on the width being measured, so an exact answer would be circular. The simplest workable rule is to add the content height to the text width, which gives half a height at each end. For a full oval or a pill with semicircular ends, that keeps the digits clear of the curve. Anyone who wants more air can use padding, which is now honoured in the measurement. It is not honoured in drawing: the text is still centred in the whole view and the path still spans the whole view, so padding only grows the box symmetrically. That leaves the drawing code and its comments untouched.

I will apply resolveSize to the desired sizes, after raising them to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight in XML still counts. resolveSize returns the spec size for EXACTLY, so fixed dimensions and match_parent behave exactly as today. Under AT_MOST it returns the smaller of desired and available, and under UNSPECIFIED it returns the desired size. I round the float metrics up with Math.ceil so that a fractional text width never clips by a pixel.

For an example, suppose the text "12" measures 30 wide and 20 high and the view has no padding. Today a wrap_content badge inside a 300-wide parent measures 300 wide. With the new measuring it asks for 30 + 20 = 50 wide by 20 high. With 8 pixels of padding on every side it asks for 46 + 36 = 82 wide by 36 high. In a parent that only allows 60, it gets 60 wide. A badge fixed at 40 by 24 in XML still gets 40 by 24.

Empty text needs care. measureTextDimensions currently leaves textHeight at its old value when the text is null or empty, and a comment says so. That was harmless, because onDraw skips drawing in that case. For measuring, a stale value would keep an empty badge at the size of its previous text. So I will reset both metrics to zero for null or empty text, and change the comment to match. onDraw still guards on the text itself, so the reset changes nothing in drawing. An empty wrap_content badge then measures as its padding alone, plus the padding height again for the ends.

Because the natural size now depends on the text metrics, every setter that changes them has to ask for a new layout, not just a redraw. That covers setText, setTextSize and setTypeface. The constructor also reaches setTypeface through setCustomTypeface before the view is attached. A requestLayout there is harmless. The colour setters affect only paint colour, so they keep calling invalidate alone.

I considered making requestLayout conditional on the measured size actually changing. The list adapter probably calls setText on every getView, often with the same count, so skipping redundant layouts is tempting. But requestLayout is cheap when nothing changes, and a comparison would need to keep the previous metrics around. The platform's own text view requests layout on every text change, and I prefer to keep this simple. Existing callers that set colours and text keep compiling and get the same drawing. The only difference they see is that a wrap_content badge now hugs its content.

A test should pin down several cases. Under an AT_MOST spec with no padding, the measured width is the ceiling of the text width plus the ceiling of the text height, and the measured height is that text height. Padding adds to both in the way described above. An EXACTLY spec returns the spec size unchanged. Setting empty text after a longer text shrinks the measurement back to the padding-only size. And setText, setTextSize and setTypeface each mark the view as needing layout, for example by checking isLayoutRequested after the call.

No new imports are needed. Math is in java.lang, and resolveSize, the padding getters and the suggested-minimum getters are all inherited View members. No XML attribute is added, so the styleable definitions stay as they are.

@@ -38,7 +38,8 @@
                   mWidth,
                   textSize,
                   curveDepth,
-                  textHeight;
+                  textHeight,
+                  textWidth;
 
     private int bgColor,
                 fgColor;
@@ -122,12 +123,34 @@
     }
 
     private void measureTextDimensions() {
-        // Null or empty text leaves textHeight at its previous value.
+        // Null or empty text measures as nothing, so a wrap_content view shrinks to its padding
+        // instead of keeping the size of the previous text.
         if(text != null && text.length() > 0) {
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             textHeight = bounds.height();
-        }
+            textWidth = textPaint.measureText(text);
+        } else {
+            textHeight = 0;
+            textWidth = 0;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content, the shape hugs the text plus padding. The rounded ends need room
+        // beyond the text, so the width gets the content height on top: half of it at each end.
+        // For example, text 30 wide and 20 high with no padding asks for 50 by 20.
+        int desiredHeight = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight()
+                + desiredHeight;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // Exact sizes and match_parent still win; wrap_content is capped by the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -185,6 +208,7 @@
         this.textSize = textSize;
         this.textPaint.setTextSize(textSize);
         measureTextDimensions();
+        requestLayout();
         invalidate();
     }
 
@@ -195,14 +219,17 @@
     public void setText(String text) {
         this.text = text;
         measureTextDimensions();
+        requestLayout();
         invalidate();
     }
 
     @Override
     public void setTypeface(Typeface type) {
-        // The text bounds depend on the typeface, so they are measured again.
+        // The text bounds depend on the typeface, so they are measured again and the natural
+        // size of the view is recomputed.
         textPaint.setTypeface(type);
         measureTextDimensions();
+        requestLayout();
         invalidate();
     }
 
